The notification settings panel cannot be reloaded. Calling refresh() a second time, for example to drop unsaved rows and show the server state again, stacks another action bar with a second add button and reuses the old table with whatever rows it already holds. Calling refresh() again should rebuild the panel: one fresh table filled from the server, followed by a single add button.

Today refresh() asks the server for the configuration. On success it calls initView() and then fills notificationTable. initView() builds a new HorizontalPanel with an add button and appends both the table and that bar to the VerticalPanel. It never clears the panel first. The first call works. Any later call leaves the earlier content in place. The only path that clears the panel is the error-code-1 branch of displayErrorMsg, which swaps everything for the no-rights label.

Take a second successful refresh. After the first one the panel holds the table and one action bar. In GWT, adding a widget that is already a child moves it to the end. So the second call gives three children: the old action bar, the table, and a new action bar, with two add buttons. The table is also the same instance the user may have edited. Whether fill() clears existing rows is not settled here, and probably it does not, so stale or duplicated rows can remain. The widget behaves as if built to be loaded once.

I want refresh() to act as a reload. initView() will clear the panel before it adds anything, so the panel always ends up as exactly one table followed by one action bar. For the table I have two options. One is to reuse the instance and trust fill() to reset it. The other is to build a new NotificationConfigTable for every reload after the first. I prefer the new instance, because it does not depend on how fill() treats old rows, and rows added through addNewRow() cannot survive a reload. This means notificationTable can no longer be final. The constructor still creates the first table, so the field is never null and the first load behaves exactly as before. A viewShown flag, set in initView(), tells a reload apart from the first load, so the first load does not throw away the constructor's table. The add button's handler reads the outer field when clicked, so it always adds rows to the table currently on screen.

Now the edge cases. If the no-rights label is shown and a later refresh succeeds, the panel is cleared and rebuilt, not appended after the label. If a reload fails with an error other than 1, nothing on the success path runs, so the previous view stays and the default NotificationCallback handling reports the error. With the new lines, the second refresh in the example above leaves exactly two children, a fresh table and one action bar. The caller that constructs the widget and calls refresh() once sees no difference. The constructor signature and refresh() stay as they are.

The initView() javadoc says it "adds" the table and bar, so I will reword it to say it replaces the panel content. A test should call refresh() twice with successful responses and check that the panel has two children and that the table is a new instance. It should also cover an error-code-1 response followed by a successful one, and check that the label is gone.

@@ -40,7 +40,8 @@
   private final Panel widget;
   private final String pluginName;
   private final String projectName;
-  private final NotificationConfigTable notificationTable;
+  private NotificationConfigTable notificationTable;
+  private boolean viewShown;
 
   public NotificationConfigWidget(String pluginName, String projectName) {
     this.pluginName = pluginName;
@@ -51,12 +52,22 @@
     initWidget(widget);
   }
 
+  /**
+   * Loads the configuration from the server. Calling it again reloads: the panel is rebuilt
+   * with a fresh table, so rows added or edited since the previous load are dropped.
+   */
   public void refresh() {
     NotificationConfigResourceInfo.getNotificationConfig(pluginName,
         projectName, new NotificationCallback(Utils.M.readingOperation(), FORUM_ID_TRANSLATOR) {
       @Override
       protected void onOperationSuccess(
           NotificationConfigResourceInfo result) {
+        if (viewShown) {
+          // A reload starts from a new table instead of refilling the one the user may have
+          // changed.
+          notificationTable =
+              new NotificationConfigTable(pluginName, projectName);
+        }
         initView();
         notificationTable.fill(result);
       }
@@ -77,10 +88,12 @@
   }
 
   /**
-   * Adds the table and the action bar to the panel; each add-button click appends an empty row to
-   * the table, whose transport is then chosen through its suggest box.
+   * Replaces the panel content with the table and the action bar; each add-button click appends
+   * an empty row to the current table, whose transport is then chosen through its suggest box.
    */
   private void initView() {
+    widget.clear();
+    viewShown = true;
     Panel actions = new HorizontalPanel();
     actions.add(new Button(Utils.M.addNewButton(), new ClickHandler() {
       @Override
